When a request from a FujiFilm device fails, the error redirect tells the error page only the path of the failing request. Its query parameters are lost, so anything that returns the user to the original request lands on a bare page without the selection that was in the URL. The redirect should carry the query as well, exactly as the device sent it. An original-request parameter already present in the failing URL must not be nested inside the new one. If the result would exceed 1024 encoded characters, carry the path alone, as today. Requests without a query must redirect as they do now.

The redirect on error is built from whatever the superclass returns, plus one query parameter, originalRequestUri. Its value is request.getRequestURI() run through URLEncoder. In the servlet API getRequestURI stops before the question mark, so the query never gets into the value. The constant's comment speaks of the URI of the failing request, yet for any request with parameters what arrives is only the first half of it.

Take a failing request for /device-web/fb/home with the query page=2&name=a%20b. Under the present lines the parameter value is %2Fdevice-web%2Ffb%2Fhome, which the receiver decodes to /device-web/fb/home. The page number and the name are gone and nothing tells the error page that they existed. What I want is %2Fdevice-web%2Ffb%2Fhome%3Fpage%3D2%26name%3Da%2520b, which decodes once to the path, a question mark and the query precisely as the device sent it.

That double escape in a%2520b is right, not a slip. getQueryString returns the raw, undecoded query, so its own %20 is part of the text I am transporting. Encoding the percent sign once more means that a single decoding by the receiver restores a%20b, which can be used in a URL as it stands. It also keeps build(true) content, because that call expects components that are already encoded, and URLEncoder output contains no bare ampersand, equals sign or question mark that could spill into the outer query.

I considered rebuilding the query from request.getParameterMap() instead. That would mix in form fields from a POST body, which never belonged to the URL, and it would oblige me to encode every name and value again, perhaps differently from the way they were sent. I also considered passing the query under a second parameter of its own. Every reader of the redirect would then have to learn a new name and join the two halves, while the existing parameter already promises a URI. Extending its value is the smaller step and fits its documented meaning.

Carrying the query brings in a problem that the path alone does not have. If the failing request is itself one that was reached with originalRequestUri in its query, for instance the error page, copying everything would wrap the old value inside the new one, and each further failure would wrap it again with another layer of percent escapes. So I leave that one parameter out when I copy the query. For /device-web/fb/home with only originalRequestUri=%2Fdevice-web%2Ffb%2Fjobs as its query, nothing remains after that, and the value is the plain encoded path, which is what the present lines give too. If page=2 stands beside it, only page=2 is carried. I compare the name up to the first equals sign, so a parameter whose name merely begins with the same letters is kept.

The other new risk is length. Percent encoding can triple a character, and the value travels in a redirect URL that an embedded browser has to accept. An error redirect that fails because it is too long is worse than one that has forgotten the parameters. I therefore put a ceiling of 1024 characters on the encoded path and query together, and fall back to the path alone beyond it. Cutting the query at the limit would be worse still, since it could break an escape in two or deliver a shortened value that looks complete. The number is a judgement on my part, not a documented device limit, so it belongs in a named constant with a comment. The path itself is never cut or dropped, however long it is, because that is how it behaves today.

The remaining edge cases fall out of the same rule. A null query string, an empty one after a trailing question mark, or one consisting only of a separator all end in the bare encoded path. Order and repeated parameters survive, because I split on the ampersand, filter and join again without interpreting the values. A separator dangling at the end of the query disappears in the process, which changes nothing about its meaning.

On the calling side, the login controller uses getScriptSourcePath and createPropFileResponse, and neither has to change for this. The signature of uriOfRedirectOnError stays as it is. What still has to be checked is whoever reads originalRequestUri: it probably redirects to the value or links to it, and then a query is welcome, but code that compares the value with a known path would now see more text after it. The comments that describe the redirect as carrying only a path also have to be brought into line.

Tests should pin down the encoded value for a request with no query, for page=2&name=a%20b, for a query holding only originalRequestUri, and for one where that parameter sits between two others. I would also decode the result once and compare it with the path and query that went in, since that round trip is the real contract.

For the ceiling, one test should land on exactly 1024 encoded characters and expect the query to be present, and another should go one character over and expect the path alone. A last case with a path that is longer than 1024 characters on its own should show that it still comes through whole. Mocked requests that never set a query string return null for it, so they should keep giving the plain path.

@@ -1,7 +1,8 @@
 /*
  * Supplies FujiFilm-specific web resources on top of DefaultDeviceResources. Script URLs are built
  * from the injected module's URI prefix. The error-redirect URI carries the path of the failing
- * request. XML attachment responses stream files read from the classpath.
+ * request and, unless that gets too long, its query. XML attachment responses stream files read
+ * from the classpath.
  */
 package com.brarorex.device.web.fujifilm.resource;
 
@@ -14,7 +15,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,7 +33,8 @@
 public class FujiFilmDeviceResources extends DefaultDeviceResources {
     /**
      * Query parameter name under which uriOfRedirectOnError appends the URL-encoded URI of the
-     * failing request.
+     * failing request. Decoded once, the value is the path of that request, followed by a question
+     * mark and its query if there is one to carry.
      */
     public static final String ORIGINAL_REQUEST_URI_PARAMETER = "originalRequestUri";
 
@@ -45,6 +49,12 @@
      */
     private static final String SCRIPT_PATH_FORMAT = "%s/js/%s/%s";
     private static final List<String> SCRIPT_SOURCES = ImmutableList.of("DependLib/BrowserExt.js", "common.js");
+    /**
+     * Longest encoded path and query, in characters, that the error redirect carries. Beyond it the
+     * query is left out as a whole, so that the redirect stays short enough for embedded browsers.
+     */
+    private static final int MAX_ORIGINAL_REQUEST_URI_LENGTH = 1024;
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
 
     @Autowired
     public FujiFilmDeviceResources(@FujiFilm final Module module) {
@@ -61,12 +71,11 @@
 
     @Override
     public String uriOfRedirectOnError(final HttpServletRequest request) {
-        // The request URI is encoded first, and build(true) marks the components as already
-        // encoded so they are not encoded twice; /device-web/fb/home is appended as
-        // %2Fdevice-web%2Ffb%2Fhome.
+        // The original URI is encoded first, and build(true) marks the components as already
+        // encoded so they are not encoded twice; /device-web/fb/home?page=2 is appended as
+        // %2Fdevice-web%2Ffb%2Fhome%3Fpage%3D2.
         return UriComponentsBuilder.fromUriString(super.uriOfRedirectOnError(request))
-                .queryParam(ORIGINAL_REQUEST_URI_PARAMETER,
-                        URLEncoder.encode(request.getRequestURI(), StandardCharsets.UTF_8))
+                .queryParam(ORIGINAL_REQUEST_URI_PARAMETER, encodedOriginalRequestUri(request))
                 .build(true)
                 .toUriString();
     }
@@ -88,4 +97,32 @@
         // InputStreamResource.
         return new InputStreamResource(getClass().getResourceAsStream(CUSTOM_SERVICE_RESOURCE_PREFIX + '/' + fileName));
     }
+
+    /**
+     * Encodes path and query of the request as one value. Gives the encoded path alone when there
+     * is no query to carry or when both together exceed MAX_ORIGINAL_REQUEST_URI_LENGTH.
+     */
+    private static String encodedOriginalRequestUri(final HttpServletRequest request) {
+        final String encodedPath = encode(request.getRequestURI());
+        return Optional.ofNullable(request.getQueryString())
+                .map(FujiFilmDeviceResources::withoutOriginalRequestUri)
+                .filter(query -> !query.isEmpty())
+                .map(query -> encodedPath + encode('?' + query))
+                .filter(encodedUri -> encodedUri.length() <= MAX_ORIGINAL_REQUEST_URI_LENGTH)
+                .orElse(encodedPath);
+    }
+
+    /**
+     * Drops ORIGINAL_REQUEST_URI_PARAMETER from a raw query string, so that repeated failures do not
+     * nest one original URI in the next. The other parameters keep their order and encoding.
+     */
+    private static String withoutOriginalRequestUri(final String queryString) {
+        return Arrays.stream(queryString.split(QUERY_PARAMETER_SEPARATOR))
+                .filter(parameter -> !ORIGINAL_REQUEST_URI_PARAMETER.equals(parameter.split("=", 2)[0]))
+                .collect(Collectors.joining(QUERY_PARAMETER_SEPARATOR));
+    }
+
+    private static String encode(final String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
 }
